The certificate client can only change the status of, or sign, one certificate per call, and the answer is a bare true or false. Anyone who has to revoke, suspend, approve or sign a group must write their own loop, and a false does not say whether the service refused or never answered. We want callers to be able to hand over a whole group and learn, for each certificate, whether it was done, refused and with what code, or still open so it can be tried again. Bad input must change nothing. The existing single-certificate calls must behave as they do now.

Today update sends one UpdateCert request for one certificate id and ends in an expression that gives false when the reply is null and otherwise tells whether the reply's status is zero. The method sign ends in the same expression for its Sign request. Both are fine for one certificate. Neither helps much when the real task is to revoke everything that belongs to a lost endpoint, or to sign a set of new certificates.

The program already obtains whole lists of certificate ids through listId, so a list of ids is the natural thing to start from. To act on one, a caller has to loop over update or revoke and remember which calls returned false. That loop would be written again wherever it is needed, and each copy would decide differently what a false means.

The meaning of false is the deeper problem. If the service replies with status 7, update returns false. If no reply arrives, update also returns false. In the first case the service has looked at the request and said no, so repeating it is probably pointless. In the second case nobody knows whether the change took effect, and the sensible thing is to try again. The reply's code is in hand just before the return and is then thrown away.

So I need two things: a step that keeps the code, and a batch that sorts ids by it. For the first, I move the sending into the private methods sendStatus and sendSign. Each returns the reply's status as an Integer, or null when there is no reply. The methods update and sign then return true exactly when that value is non-null and zero, which is the same condition they have now, and their input checks stay in front.

For the second, I add updateAll and signAll, with approveAll, revokeAll and suspendAll as thin forms over updateAll that mirror the single-certificate trio. They return a BatchOutcome with three groups: done, refused together with the code, and pending. Every distinct id that goes in comes out in exactly one group, so a caller can account for the entire batch without keeping any notes of its own.

I considered returning a list of booleans or the number of successes. Both repeat the weakness I want to remove, since a refusal and a silence would look alike again. I also considered relying on the client's own status field for the code. It can hold only one value, so after a batch it could describe one request at best. How getResult fills that field still has to be checked, but nothing in the new methods depends on it.

Another option is to accept criteria and act on everything that matches. I decide against that. Criteria that are broader than the caller believes would turn into a broad revocation, and this class could not warn about it. With ids, the caller selects first, can look at the selection, and then acts on precisely that. The two steps compose well enough.

I also avoid overloading revoke and its siblings with a collection parameter. A call with a literal null would become ambiguous between String and Collection and stop compiling. Separate names leave every present call as it is, and the All ending makes a batch easy to spot where it is used.

Input is checked over the entire batch before the first request goes out. Take the ids "a", "" and "c" with REVOKED. A caller looping over update today gets true for "a" if the service accepts it, then false for the empty id with status set to 100002, and then "c" is sent as well, so the group ends up partly changed. With updateAll the empty id is found during the check, status becomes 100002, the result is null, and neither "a" nor "c" is sent.

Now take "a", "b" and "c" where the service answers 0 for the first, 7 for the second and nothing for the third. A loop over update yields true, false, false. The new call yields done with "a", refused mapping "b" to 7, and pending with "c". The last two can now be treated differently, and the pending list can go straight back into updateAll. Setting the same fixed status a second time is probably harmless if the first request did get through.

What to do after a missing reply needs a decision. A refusal concerns one certificate, so the batch carries on. A missing reply more likely means that the service cannot be reached, and carrying on could mean waiting once for every remaining id. I therefore stop sending at the first missing reply and put that id and all later ones in pending. The cost is that one lost reply holds up the rest, but nothing is hidden and resuming takes one call.

Some smaller cases follow from this. An empty collection passes the check and gives an outcome with three empty groups, which counts as complete. Repeated ids in updateAll are collapsed while their order is kept, so no certificate is sent twice or lands in two groups. For signing, each certificate has its own signature, so signAll takes a map from certificate id to signature with one signing certificate for all of them. It follows sign in rejecting null but not empty strings, because a batch should not be stricter than the call it repeats.

The outcome's getters return unmodifiable views, and its constructor and add method are private, so only the client fills it. If getResult can throw an unchecked exception, a batch would end there and the outcome so far would be lost. The present single calls let such an exception through as well, so I leave that alone, but it is worth checking.

Tests should pin down the sorting first: replies of zero, non-zero and none must land in done, refused with the exact code, and pending. A batch whose second reply is missing must send two requests and leave the second and later ids pending in order. An empty id anywhere must give null, status 100002 and no requests at all, and so must a null signature in signAll. Duplicates must be sent once. Finally, update and sign need a case each for zero, non-zero and no reply, to show that their true and false have not moved.

@@ -4,7 +4,9 @@
  * returns the total, list merges the reply before returning its list, and listId asks for ids
  * only. getPublicCertById is built on list, and approve, revoke and suspend all delegate to update
  * with a fixed status. Where inputs are checked, a failed check sets status 100002 and returns
- * null or false without a request.
+ * null or false without a request. updateAll and signAll work through many certificates with one
+ * request each and return a BatchOutcome that says what became of every id; approveAll, revokeAll
+ * and suspendAll delegate to updateAll.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -19,7 +21,14 @@
 import com.belvivik.coreproxy.ws.parameter.common.CertificateServiceResult;
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -202,18 +211,57 @@
 
     /**
      * The status parameter hides the field of the same name, so the failure code is written
-     * through this.status. Success means a reply with status zero.
+     * through this.status. Success means a reply with status zero; false does not tell a refusal
+     * from a missing reply, which updateAll does.
      */
     public boolean update(String certId, SecurityCredentialStatus status) {
         if (StringUtil.isNullOrEmpty(certId) || status == null) {
             this.status = 100002;
             return false;
         }
+        Integer code = sendStatus(certId, status);
+        return code != null && code == 0;
+    }
+
+    /**
+     * Sets the same status on many certificates, one request each, in the order given; an id that
+     * is repeated is sent once. A null argument or a null or empty id fails the whole batch: status
+     * is set to 100002 and null is returned. A refusal does not stop the batch, but a missing reply
+     * does, and the ids from there on are reported as pending.
+     */
+    public BatchOutcome updateAll(Collection<String> certIds, SecurityCredentialStatus status) {
+        if (certIds == null || status == null) {
+            this.status = 100002;
+            return null;
+        }
+
+        // Every id is checked before the first request, so bad input changes nothing.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String certId : certIds) {
+            if (StringUtil.isNullOrEmpty(certId)) {
+                logger.warn("Cert ID cannot be null/empty");
+                this.status = 100002;
+                return null;
+            }
+            ids.add(certId);
+        }
+
+        BatchOutcome outcome = new BatchOutcome();
+        for (String certId : ids) {
+            outcome.add(certId, outcome.isInterrupted() ? null : sendStatus(certId, status));
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends one status change and returns the status of the reply, or null without a reply.
+     */
+    private Integer sendStatus(String certId, SecurityCredentialStatus status) {
         CertificateServiceRequest.UpdateCert req = new CertificateServiceRequest.UpdateCert();
         req.setCertId(certId);
         req.setStatus(status);
         CertificateServiceResult.UpdateCert res = getResult(req, CertificateServiceResult.UpdateCert.class);
-        return res == null ? false : res.status == 0;
+        return res == null ? null : res.status;
     }
 
     /**
@@ -233,8 +281,24 @@
     }
 
     /**
+     * approveAll, revokeAll and suspendAll pass the same statuses as their single forms, but to
+     * updateAll.
+     */
+    public BatchOutcome approveAll(Collection<String> certIds) {
+        return updateAll(certIds, SecurityCredentialStatus.NEW);
+    }
+
+    public BatchOutcome revokeAll(Collection<String> certIds) {
+        return updateAll(certIds, SecurityCredentialStatus.REVOKED);
+    }
+
+    public BatchOutcome suspendAll(Collection<String> certIds) {
+        return updateAll(certIds, SecurityCredentialStatus.SUSPENDED);
+    }
+
+    /**
      * All three values must be non-null, but unlike update, empty strings are not rejected here.
-     * Success means a reply with status zero.
+     * Success means a reply with status zero; signAll also tells a refusal from a missing reply.
      */
     public boolean sign(String certId, String sig, String signingCertId) {
         if (certId == null || sig == null || signingCertId == null) {
@@ -242,6 +306,42 @@
             return false;
         }
 
+        Integer code = sendSign(certId, sig, signingCertId);
+        return code != null && code == 0;
+    }
+
+    /**
+     * Signs many certificates with one signing certificate. The map leads from certificate id to
+     * signature and is worked through in its own order. As in sign, null is rejected and empty
+     * strings are not; one null fails the whole batch with status 100002 and a null result. A
+     * missing reply stops the batch as it does in updateAll.
+     */
+    public BatchOutcome signAll(Map<String, String> signatures, String signingCertId) {
+        if (signatures == null || signingCertId == null) {
+            this.status = 100002;
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : signatures.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                this.status = 100002;
+                return null;
+            }
+        }
+
+        BatchOutcome outcome = new BatchOutcome();
+        for (Map.Entry<String, String> entry : signatures.entrySet()) {
+            String certId = entry.getKey();
+            outcome.add(certId,
+                    outcome.isInterrupted() ? null : sendSign(certId, entry.getValue(), signingCertId));
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends one signature and returns the status of the reply, or null without a reply.
+     */
+    private Integer sendSign(String certId, String sig, String signingCertId) {
         CertificateServiceRequest.Sign req = new CertificateServiceRequest.Sign();
         req.setCertSignature(sig);
         req.setCertId(certId);
@@ -249,7 +349,7 @@
 
         CertificateServiceResult.Sign res = getResult(req, CertificateServiceResult.Sign.class);
 
-        return res == null ? false : res.status == 0;
+        return res == null ? null : res.status;
     }
 
     /**
@@ -274,4 +374,54 @@
         return res.pubcert;
     }
 
+    /**
+     * What became of the certificates in a batch. Each distinct id is in exactly one of the three
+     * groups, and every group keeps the order in which the ids were worked through.
+     */
+    public static class BatchOutcome {
+
+        private final List<String> done = new ArrayList<>();
+        private final Map<String, Integer> refused = new LinkedHashMap<>();
+        private final List<String> pending = new ArrayList<>();
+
+        private BatchOutcome() {
+        }
+
+        private void add(String certId, Integer code) {
+            if (code == null) {
+                pending.add(certId);
+            } else if (code == 0) {
+                done.add(certId);
+            } else {
+                refused.put(certId, code);
+            }
+        }
+
+        private boolean isInterrupted() {
+            return !pending.isEmpty();
+        }
+
+        /** Ids for which the service replied with status zero. */
+        public List<String> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /** Ids for which the service replied with another status, each with that status. */
+        public Map<String, Integer> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+
+        /**
+         * The id whose request got no reply, followed by those that were not sent after it. The
+         * first may or may not have taken effect.
+         */
+        public List<String> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        public boolean isComplete() {
+            return refused.isEmpty() && pending.isEmpty();
+        }
+    }
+
 }
